The More menu always opens 280 dp wide, so on a narrow screen (say 240 px across at density 1) it is wider than the display and rows get clipped. Once the popup exists, its width never changes, even after a rotation. It should never be wider than the screen.

Right now `show` works out the width only inside the `popup == null` branch, as `density * 280`, and passes it to the `PopupWindow` constructor. Nothing compares that width with the screen. At density 1 the menu asks for 280 px. A display 240 px wide cannot hold that, so part of each row is cut off. The popup is also made only once and reused. If the first show happens in one orientation, later shows keep that first width. The menu is anchored at the top right of the window, so an oversized popup runs off the left edge and hides the start of each title.

The fix is to cap the width at the `widthPixels` reported by the same display metrics the code already reads for `density`. I want that rule in one place, so I'm putting it in a small private static helper. The helper is private because no caller needs to see it. `show` computes the width on every call. The first call passes it to the constructor, and later calls hand it to `popup.setWidth`. I considered making the popup `WRAP_CONTENT` wide instead. That would make the menu's width depend on its longest row, and on wide screens it would look different from today, so I'm rejecting it. I'm also not adding an import: reading the two fields from `getDisplayMetrics()` directly matches how the file already gets `density`.

Some edge cases need care. If `widthPixels` is zero or negative, which a badly set up context could report, the helper keeps the plain dp width rather than collapsing the popup to nothing. A popup that is already showing is unaffected: `setWidth` only matters for the next `showAtLocation`, and the height, focusability, background and outside-touch behaviour are unchanged. The comment about 280 dp and the 840 px example moves into the helper's doc. The `-2` height comment stays at the constructor.

Two examples show the change. At density 3 on a 1080 px screen, the width is 840 px both before and after. At density 1 on a 240 px screen, today the popup is 280 px; with the cap it is 240 px. If that device then rotates to 320 px across, the next `show` sets 280 px, where today it would keep whatever the first show used. A test should check all three of these cases, plus the zero-`widthPixels` fallback.

@@ -88,6 +88,19 @@
         return scrollView;
     }
 
+    /**
+     * Returns 280 density-independent pixels, for example 840 px at density 3, but never more than
+     * the screen width, so the menu stays fully visible on a narrow display.
+     */
+    private static int menuWidth(View anchor)
+    {
+        int width = (int) (anchor.getResources().getDisplayMetrics().density * 280);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && width > screenWidth)
+            width = screenWidth;
+        return width;
+    }
+
     public boolean isShowing()
     {
         return popup != null && popup.isShowing();
@@ -98,15 +111,20 @@
      */
     public void show(View anchor)
     {
+        int width = menuWidth(anchor);
         if (popup == null)
         {
-            // Width is 280 density-independent pixels, for example 840 px at density 3; -2 is
-            // WRAP_CONTENT for the height, and true makes the popup focusable.
-            popup = new PopupWindow(scrollView, (int) (anchor.getResources().getDisplayMetrics().density * 280), -2, true);
+            // -2 is WRAP_CONTENT for the height, and true makes the popup focusable.
+            popup = new PopupWindow(scrollView, width, -2, true);
             // A background drawable together with setOutsideTouchable lets a tap outside the popup
             // close it.
             popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
             popup.setOutsideTouchable(true);
+        }
+        else
+        {
+            // The screen may have rotated since the popup was made, so the width is taken again.
+            popup.setWidth(width);
         }
         shown = this;
         // The zero offsets place it at the corner of the anchor's window, not of the anchor view.
